The home banner turns its pages but gives no sign of how many pages there are or which one is showing. With a three-second interval a user cannot tell whether they have seen everything or where a swipe left them. The banner should show a small row of dots along its bottom edge, one per page, with the current page highlighted. The dots must follow automatic turns, the wrap back to the first page and manual swipes, and stay right when the adapter's data changes. A single page needs no dots. Callers should be able to hide the dots or recolour them to suit the artwork.

Right now the banner is a FrameLayout holding one child, a horizontal RecyclerView with a PagerSnapHelper. The `autoPlay` runnable moves `currentIndex` forward modulo the adapter's item count. It smooth-scrolls to the next page, or jumps with `scrollToPosition(0)` when the index wraps. The scroll listener copies `findFirstCompletelyVisibleItemPosition()` back into `currentIndex` whenever scrolling goes idle, so a swipe changes where the turning continues from. The class already tracks which page is current. It just never shows that to the user, and nothing on screen shows how many pages there are.

What I want is a page indicator owned by the banner itself, so callers like the home fragment get it without extra layout work. The banner knows the page count and the current index at the moment they change, so it is the right place. Building the indicator in the fragment would mean duplicating the index tracking and listening to the inner RecyclerView, which the banner keeps private.

For the view I plan a horizontal LinearLayout added as a second child of the FrameLayout. It sits on top of the RecyclerView, wraps its content, and uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The constructor already adds the RecyclerView with `new LayoutParams(...)`, which resolves to FrameLayout's params. The three-argument form with a gravity and a `bottomMargin` works the same way, so the overlay sits over the pages and needs nothing from the caller's XML. Each dot is a plain View sized a few dp square, with an oval GradientDrawable as its background. To stay safe on older API levels that the support library still allows, I set it with `setBackgroundDrawable` rather than `setBackground`. I keep a reference to each dot's drawable through the view's background and change only its colour when the page changes, instead of making new drawables on every turn.

Sizes are given in dp and turned into pixels through the display density: 6 dp dots, 4 dp spacing split into left and right margins, and an 8 dp gap from the bottom edge. The default colours are opaque white for the current page and half-transparent white for the rest. That reads on most photo banners, and a setter lets callers change them. A second setter turns the row off completely. Both are optional, so every existing call keeps compiling and behaving as before apart from the dots now appearing.

There are two methods behind this. One rebuilds the row of dots from the adapter's item count. The other recolours the existing dots from `currentIndex`. The rebuild clears the container. It then hides it with GONE when the indicator is switched off or the count is one or less, since a single dot carries no information. Otherwise it adds one dot per page and calls the recolour method. The recolour method walks the container's children and gives the selected colour to the child whose index equals `currentIndex`. If the container is empty it does nothing, so it is safe to call at any time.

The indicator has to follow every place where `currentIndex` changes. In `autoPlay` I recolour right after the scroll call. For the wrap case this matters: `scrollToPosition(0)` is an instant jump that does not pass through the dragging or settling states. The idle branch of the scroll listener probably never runs for it, so without the direct call the last dot would stay lit after the wrap. In the scroll listener I recolour after `currentIndex = position`, which covers swipes and corrects the row once a smooth scroll settles. In `setAdapter`, after `currentIndex` is reset to 0, I rebuild so the row matches the new page count.

Data changes are the remaining gap. The home screen probably fills the adapter from the network and may call `notifyDataSetChanged` after `setAdapter`. The row would then still show the old count. So I register a RecyclerView.AdapterDataObserver on the adapter passed to `setAdapter`. I keep a reference to it so a later `setAdapter` can unregister it from the old adapter first. Registering the same observer twice throws, and unregistering before registering avoids that even when the same adapter is passed again. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one handler. The handler clamps `currentIndex` to the last valid position, or 0 when the list is empty, and rebuilds the row. Clamping matters when pages are removed: with five pages showing the fourth (index 3), shrinking to two would otherwise leave no dot selected and set the next automatic step to `(3 + 1) % 2`. Clamping keeps it at 1, the last page, and the next step wraps to 0.

An insertion before the current page shifts which content sits at `currentIndex`. I keep the index as a position, as the rest of the class already does. The next idle scroll state corrects it from the layout manager anyway. Range-changed notifications do not alter the count, so I leave them alone.

Take an example with three pages and `setAutoPlayDuration(3000)`, as the home fragment uses. Today the user sees page 0, then page 1 after 3000 ms, page 2 after 6000 ms and page 0 again after 9000 ms, with no sign of any of it. With the new lines the row shows three dots with the first lit. At 3000 ms `currentIndex` becomes 1 and the second dot lights as the smooth scroll starts. At 6000 ms the third dot lights. At 9000 ms `currentIndex` wraps to 0, `scrollToPosition(0)` jumps, and the first dot is lit again straight away, not left on the third.

In a second example the user swipes from page 0 to page 2 on that banner. The touch stops play. When the snap settles, `findFirstCompletelyVisibleItemPosition()` returns 2, `currentIndex` becomes 2, and the third dot lights. On ACTION_UP play restarts, and 3000 ms later the next step wraps to 0. With a one-page adapter the count is 1, the container is GONE, and nothing changes from today's look.

The final field for the container is assigned in the three-argument constructor, which both shorter constructors delegate to, so it is always set. The scroll listener and the observer only touch it after construction. Touch handling is unaffected. `dispatchTouchEvent` still stops and starts play, and the overlay has no click handling, so touches on the dots probably still reach the FrameLayout's normal dispatch without being consumed by the plain Views.

The class comment needs a sentence about the dots, and the `setAdapter` comment should say it also lays out the indicator, since it now rebuilds it. No names callers use change: `setAutoPlayDuration`, `setAdapter`, `awakenRecyleView` and `OnBannerItemClickListener` stay as they are.

A test should pin down several things. The dot count should equal the item count and disappear for zero or one item. The selected dot should follow automatic steps, including the wrap to 0. A swipe that ends on a page should select that page's dot. After `notifyDataSetChanged` with fewer items, the row should shrink and the selection should clamp to the last page. Hiding the indicator should remove the row, and changing the colours should recolour the current dots without rebuilding them.

@@ -1,34 +1,66 @@
 package jalvaria.eb.com.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * A banner of pages that turns by itself: a horizontal RecyclerView showing one page at a time
  * (a swipe snaps to a whole page), moving on to the next page every setAutoPlayDuration
  * milliseconds and from the last back to the first. A finger on the banner holds it still. The
  * pages come from the adapter given to setAdapter; awakenRecyleView starts the turning again,
- * e.g. when the screen comes back.
+ * e.g. when the screen comes back. A row of dots along the bottom edge, one per page, shows which
+ * page is up; it is hidden when there is only one page or when turned off with setShowIndicator.
  */
 public class BannerLayout extends FrameLayout {
 
     private static final int DEFAULT_AUTO_PLAY_DURATION = 4000;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INDICATOR_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinearLayout indicatorContainer;
 
     private int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
     private boolean playing = false;
     private int currentIndex = 0;
+    private boolean showIndicator = true;
+    private int indicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int indicatorUnselectedColor = DEFAULT_INDICATOR_UNSELECTED_COLOR;
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+    };
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -42,6 +74,7 @@
                 } else {
                     recyclerView.smoothScrollToPosition(currentIndex);
                 }
+                updateIndicator();
             }
             if (playing) {
                 handler.postDelayed(this, autoPlayDuration);
@@ -72,12 +105,21 @@
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         currentIndex = position;
+                        updateIndicator();
                     }
                 }
             }
         });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorContainer = new LinearLayout(context);
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER);
+        indicatorContainer.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(indicatorContainer, indicatorParams);
     }
 
     /**
@@ -88,12 +130,38 @@
     }
 
     /**
-     * Shows the adapter's pages from the first and starts turning them.
+     * Shows or hides the row of page dots. It is shown by default.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        rebuildIndicator();
+    }
+
+    /**
+     * The colours of the dot for the page that is up and of the dots for the other pages.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        updateIndicator();
+    }
+
+    /**
+     * Shows the adapter's pages from the first, lays out one dot per page and starts turning them.
+     * The dots follow later changes to the adapter's data.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
         currentIndex = 0;
         recyclerView.scrollToPosition(0);
+        rebuildIndicator();
         startPlay();
     }
 
@@ -114,6 +182,51 @@
     private void stopPlay() {
         playing = false;
         handler.removeCallbacks(autoPlay);
+    }
+
+    private void onPagesChanged() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentIndex >= count) {
+            currentIndex = Math.max(0, count - 1);
+        }
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicatorContainer.removeAllViews();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (!showIndicator || count <= 1) {
+            indicatorContainer.setVisibility(GONE);
+            return;
+        }
+        indicatorContainer.setVisibility(VISIBLE);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing / 2;
+            params.rightMargin = spacing / 2;
+            indicatorContainer.addView(dot, params);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
+            drawable.setColor(i == currentIndex ? indicatorSelectedColor : indicatorUnselectedColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
